The course lesson reply keeps score and total_score as text, so every screen that wants to show a lesson's result or the progress through a course has to parse the strings itself. It also has to skip the category head rows by hand and guess what to do with empty or malformed values. The entity should offer each lesson's score and total as numbers, with a percentage. It should also offer the lessons without heads, optionally for one category, and the summed and percentage score over the whole course. Missing or unreadable values should count as zero rather than throw.

Today the reply object is a bare holder: status, message and a list of DatasBean rows, each with string fields and plain accessors. The comment on score and total_score already admits the awkward part. Any arithmetic, such as 80 out of 100, needs both strings parsed first, and nothing in the class does that. The list also mixes two kinds of rows: lessons, and category titles flagged by head. Any caller that wants lessons only must filter on isHead itself.

The list screen is probably the one that would want this. It fills a multi-type adapter from getDatas and splits heads from lessons in its item delegates. A progress line or a per-lesson percentage there would need the same parsing and filtering again, and the next screen would repeat it. Because this entity holds the reply, it is the natural place for the rule about turning score text into a number.

I keep the stored fields exactly as they are. Gson fills this class by field, so changing score or total_score to a number would change how the reply is read. A value like "" or "--" would then make fromJson fail for the whole reply instead of just one row. Keeping the text and adding derived accessors leaves the wire format alone. The new methods are computed and hold no state, and since Gson reads fields and not getters, they add nothing to what it reads or writes.

I also considered parsing once in setScore and caching a number. That would need a new instance field, and Gson would then try to map it as well. It would also skip the setter path entirely, because Gson writes the field directly. Parsing on every call is cheap for a lesson list and always agrees with the current text.

On each row I add getScoreValue, getTotalScoreValue and getScorePercent. They rest on two private static helpers in DatasBean. parseScore returns 0 for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinity, which parseDouble would otherwise happily accept from the words "NaN" or "Infinity". percentOf returns 0 when the whole is not above 0, and otherwise part * 100 / whole. I deliberately do not clamp the result to 100. If the reply ever sends a score above its total, the caller sees that rather than having it hidden.

I use double rather than int because nothing in the fields promises whole numbers. A score like "7.5" should not turn into 0 merely because an integer parse rejected it. Callers that want a whole number can round for display.

On the reply I add getLessons, which returns the non-head rows in reply order. It returns a fresh empty list when datas is null, so callers can iterate without checking. It also skips null elements, which a JSON array with a null entry could produce. An overload, getLessons(category), narrows this to rows whose category equals the given one, with a null argument matching rows whose category is null. Heads are excluded even when their category matches, because the head is the title and not a lesson of that category.

Then getScoreSum and getTotalScoreSum add up the lesson values, and getScorePercent applies the same percentOf to the two sums. That gives a weighted percentage across the course, not an average of per-lesson percentages. I think weighting by points is what "progress through the course" should mean when lessons carry different totals. The outer class can call the private static percentOf on DatasBean because Java lets an enclosing class reach a nested class's private members.

Here is a worked example. Take a reply whose datas hold a head row with all scores null, a lesson with score "80" and total_score "100", and a lesson with score "45" and total_score "50". Today the class can only hand back those strings. With the change, the first lesson gives 80.0, 100.0 and 80.0 percent, and the second gives 45.0, 50.0 and 90.0 percent. The reply's getLessons has two entries, and the sums are 125.0 and 150.0, so getScorePercent is about 83.33. The head contributes nothing, both because it is filtered out and because its null strings would parse to 0 anyway.

A second example covers the bad-data path. A lesson with score "" and total_score "0" gives getScoreValue 0, getTotalScoreValue 0 and getScorePercent 0, with no NumberFormatException and no division by zero. A reply whose setDatas was never called, such as one with a failure status, gives an empty lesson list, sums of 0 and a percent of 0.

Nothing that works today changes. getStatus, getMessage, getDatas and every DatasBean getter and setter keep their names and return exactly what they return now. The list screen still compares status with 1001, adds getDatas into its own list, and sees the same rows in the same order. No field is added, renamed or retyped, so the reply JSON is read as before. I do have to update the comment on score and total_score, since its claim that the caller must parse first stops being the whole story. The class comment and header should also say that heads never count in the lesson list or the sums.

A test should pin down the rules above using plain setters, with no Gson involved. It should check parseScore's zero for null, blank, "abc" and "NaN" through getScoreValue, and that " 80 " with spaces reads as 80. It should confirm a percentage of 0 when the total is "0" or negative, and that there is no clamping when the score exceeds the total. It should also check that heads and null elements are skipped, that category filtering matches nulls to null only, and the weighted 125 out of 150 case.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply of course lessons as a status code, a message and a list of rows, all behind
  * plain getters and setters. Each DatasBean row is a lesson or, when head is true, a category
- * title, with prefix, title, icon, category, message, score, total score and state.
+ * title, with prefix, title, icon, category, message, score, total score and state. Scores come
+ * as text; the reply and each row also offer them as numbers, summed over the lessons only.
  */
 package com.zalravia.library_model.lanren_entity;
 
 /**
- * Reply of the lessons of a course; head rows are the category titles.
+ * Reply of the lessons of a course; head rows are the category titles and never count towards
+ * the lesson list or the score sums.
  */
 public class CourseLessonEntity {
 
@@ -39,6 +41,65 @@
 
     public void setDatas(java.util.List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * The lesson rows in reply order, without the category heads; empty when datas is null.
+     */
+    public java.util.List<DatasBean> getLessons() {
+        java.util.List<DatasBean> lessons = new java.util.ArrayList<>();
+        if (datas == null) {
+            return lessons;
+        }
+        for (DatasBean item : datas) {
+            if (item != null && !item.isHead()) {
+                lessons.add(item);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The lesson rows of one category in reply order, without the heads; a null category
+     * matches the lessons whose category is null.
+     */
+    public java.util.List<DatasBean> getLessons(String category) {
+        java.util.List<DatasBean> lessons = new java.util.ArrayList<>();
+        for (DatasBean item : getLessons()) {
+            if (category == null ? item.getCategory() == null : category.equals(item.getCategory())) {
+                lessons.add(item);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Sum of the scores of all lessons; a missing or unreadable score counts as 0.
+     */
+    public double getScoreSum() {
+        double sum = 0;
+        for (DatasBean item : getLessons()) {
+            sum += item.getScoreValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the total scores of all lessons; a missing or unreadable total counts as 0.
+     */
+    public double getTotalScoreSum() {
+        double sum = 0;
+        for (DatasBean item : getLessons()) {
+            sum += item.getTotalScoreValue();
+        }
+        return sum;
+    }
+
+    /**
+     * The score sum as a percentage of the total score sum, or 0 when that total is not above 0.
+     */
+    public double getScorePercent() {
+        return DatasBean.percentOf(getScoreSum(), getTotalScoreSum());
     }
 
     /** One lesson or category head. */
@@ -53,8 +114,9 @@
          */
         private String message;
         /**
-         * score and total_score are kept as text, so any arithmetic on them, such as 80 out of
-         * 100, needs both parsed into numbers first.
+         * score and total_score are kept as text, as the reply sends them; getScoreValue and
+         * getTotalScoreValue give them as numbers, such as 80 out of 100, and getScorePercent
+         * gives the share.
          */
         private String score;
         private String total_score;
@@ -123,6 +185,27 @@
             this.total_score = total_score;
         }
 
+        /**
+         * The score as a number, or 0 when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * The total score as a number, or 0 when it is missing or not a number.
+         */
+        public double getTotalScoreValue() {
+            return parseScore(total_score);
+        }
+
+        /**
+         * The score as a percentage of the total score, or 0 when the total is not above 0.
+         */
+        public double getScorePercent() {
+            return percentOf(getScoreValue(), getTotalScoreValue());
+        }
+
         public int getState() {
             return state;
         }
@@ -139,5 +222,28 @@
             this.head = head;
         }
 
+        private static double parseScore(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static double percentOf(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part * 100 / whole;
+        }
+
     }
 }
